The online version check can hang the update service indefinitely. The connection is opened with no time limit, so an unreachable host, a server that accepts the connection but never answers, or one that sends the document a few bytes at a time keeps the caller blocked with no way out. The check should give up after a bounded time and report "no version" (-1), as it already does for other network errors. By default it should give up after about ten seconds. Callers should also be able to choose their own limit, including no limit at all.

Today `getOnlineVersion()` builds a `URL` from the hard-coded constant, opens an `HttpURLConnection`, turns caches off and immediately calls `getResponseCode()`. It then reads the body in 8192-byte chunks until `read` returns -1 and hands the accumulated string to a SAX parser. Every failure is funnelled into one multi-catch of `IOException | SAXException | ParserConfigurationException`, which prints the stack trace and leaves `version` at -1. The method returns an int and never throws a checked exception. The update service relies on that contract: it simply assigns the result to its `onlineVersion`.

No timeout is set anywhere on the connection. `HttpURLConnection` treats an unset connect or read timeout as zero, and zero means wait forever. So `getResponseCode()` can block for as long as the operating system keeps a half-open TCP attempt alive, and after the connection succeeds, each `is.read(buffer)` can block forever if the server stops sending. In a background service that runs a periodic version check, this is the realistic failure. The host answering with an error is already handled. A host that is silent, or a captive network that swallows the request, is not handled at all.

The kind of change that fits is a small option on this method's own job: a time budget for the version check. I want the existing no-argument call to keep its name and return type so the service compiles unchanged, but to become bounded by a sensible default. I also want a second entry point that takes the budget in milliseconds. The no-argument method will delegate to it with a public default constant of 10000 ms. Making the constant public lets a caller refer to the default instead of copying a magic number.

The obvious tool is `setConnectTimeout` and `setReadTimeout`, and I will set both from the same value right after `setUseCaches(false)`, before `getResponseCode()` triggers the actual connect. That alone is not enough, though. The read timeout applies to each individual read, not to the whole download. A server that trickles one byte every few seconds never trips it, and the loop keeps going. So I also compute a deadline at the start of the method, before connecting, so that it covers connect, waiting for the response and reading. After each chunk is appended I compare `System.currentTimeMillis()` with that deadline. If it has passed, I close the stream and throw a `SocketTimeoutException` with a short message that includes the budget.

Throwing a `SocketTimeoutException` instead of just breaking out of the loop matters. Breaking would hand a truncated document to the parser. The parser would then either fail with a `SAXException`, which ends in -1 through a confusing path, or, worse, succeed on a partial document. Using the same exception type that the platform throws for connect and read timeouts means all three ways of running out of time look alike. The stream has to be closed explicitly in that branch, because the `is.close()` after the loop is never reached when I throw.

For the error handling I put a dedicated `catch (SocketTimeoutException ex)` before the existing multi-catch. Java accepts this because the subclass comes first. The multi-catch that follows still catches every other `IOException`. The timeout branch prints a one-line message to standard error instead of a full stack trace. A timeout is an expected outcome of a network check, not a programming error, and the stack trace adds nothing. The result is still -1, so the contract with callers is unchanged, and the existing comment "en cas d'erreur la version reste à -1" stays true. The new branch carries its own comment in the same style.

The value zero needs a decision. `HttpURLConnection` already defines zero as "infinite" for both timeouts. I follow the same convention: zero disables the total deadline too. I encode this by setting the deadline to 0 and guarding the check with `deadline != 0`. With a budget of zero the method behaves exactly as it does now, which gives anyone who depends on the old unbounded behaviour a way to keep it.

Negative values are different. `setConnectTimeout` would itself throw an `IllegalArgumentException` for a negative value, but that happens after `new URL` and `openConnection`, and the message names nothing useful. I validate at the top of the new method, before the `try`, and throw `IllegalArgumentException` with a message naming `timeoutMillis` and the value. It is deliberately outside the `try`, because passing a negative budget is a caller bug, not a network condition that should quietly turn into -1. Since the no-argument method always passes the positive default, the existing caller can never hit it.

I considered making the limit an instance field or a static setter, since the class already has instance state for parsing. A static mutable setting would be shared by every caller and would not be thread-safe for a value that is really per call. An instance field would not fit either, because the instance is created inside the static method only as the content handler. A method parameter is the smallest and clearest shape.

I also considered shrinking the read timeout to the time remaining before each read. That would bound the total more tightly. But the per-read timeout can only be set on the connection, not between reads on an already open stream, so the post-read deadline check is the honest way to enforce the total. The overshoot is at most one read timeout past the deadline only once the body loop is running; before the first check, the connect and the header reads in `getResponseCode()` are each bounded only by their own timeout, so the total can exceed twice the budget. That is acceptable for a background check.

Two examples show the difference. Take the default call against a host that accepts the TCP connection and never writes anything. Today `getResponseCode()` waits for the status line forever and the service thread never returns. With the new lines the read timeout of 10000 ms fires inside `getResponseCode()` and throws a `SocketTimeoutException`. The new catch prints "Vérification de version abandonnée : …" and the method returns -1 after roughly ten seconds. Now take a server that sends the status and headers promptly, then one small chunk of the body every four seconds, for a document that needs five chunks. Today each read succeeds, so the loop runs for about twenty seconds and then parses normally. With the new lines, the chunk that arrives after the ten-second deadline has passed triggers the deadline check. The stream is closed, the exception carries the message "lecture de la version trop longue (10000 ms)", and the result is -1.

The visible behaviour change for the existing caller is exactly what the task asks for. A server that used to answer slowly but eventually, taking longer than ten seconds in total, now produces -1 instead of a version number. A server that answers within the budget produces the same number as before, because nothing about the parsing, the `webVersion` field or the handler callbacks changes. The `SocketTimeoutException` import is the only new import. `System.currentTimeMillis` and `IllegalArgumentException` come from the standard library.

A test should pin down four things. Use a local `ServerSocket` that accepts and never writes: the call with a small budget, say 500 ms, should return -1 and take roughly that long rather than hanging. Use a local server that writes a valid response slowly: the total deadline should fire even though no single read exceeds the read timeout. Use a prompt server serving a `number` element: the version should still be returned unchanged with both the default and a zero budget. Finally, a negative budget should throw `IllegalArgumentException` before any connection is attempted.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -21,20 +22,49 @@
 
 public class ParseNeedUpdateHandler extends DefaultHandler {
 	public static final String URL = "http://gages.example/version_gage.xml";
+	/**
+	 * Délai maximal par défaut (en millisecondes) accordé à la vérification de version :
+	 * connexion, attente de la réponse et lecture complète du document.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
 	private StringBuffer textBuffer = null; // texte accumulé de l'élément en cours
 	public int webVersion = -1;
 	
 	// boolean utilisés dans les méthodes de parcours de xml
 	private boolean inVersion = false;
 
+	/**
+	 * Récupère la version publiée en ligne, avec le délai par défaut.
+	 * @return la version en ligne, ou -1 en cas d'erreur ou de dépassement du délai
+	 */
 	public static int getOnlineVersion()
 	{
+		return getOnlineVersion(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Récupère la version publiée en ligne en limitant la durée totale de la vérification.
+	 * @param timeoutMillis durée maximale en millisecondes (connexion, réponse et lecture),
+	 *        0 pour attendre sans limite
+	 * @return la version en ligne, ou -1 en cas d'erreur ou de dépassement du délai
+	 */
+	public static int getOnlineVersion(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis doit être positif ou nul : " + timeoutMillis);
+		}
 		int version = -1;
+		// instant au-delà duquel on abandonne la lecture (0 : pas de limite)
+		long deadline = timeoutMillis == 0 ? 0 : System.currentTimeMillis() + timeoutMillis;
 		try{
             /* envoi de la requête et lecture de la réponse */
 			URL url = new URL(URL);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setUseCaches(false);
+			/* bornage de la connexion et de chaque lecture */
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			if(con.getResponseCode() != -1)
 			{
 	            InputStream is = con.getInputStream();
@@ -48,6 +78,11 @@
 	                    break;
 	                }
 	                response += new String(buffer, 0, bytes_read);
+	                // le délai de lecture ne vaut que pour chaque read : on borne aussi la durée totale
+	                if (deadline != 0 && System.currentTimeMillis() > deadline) {
+	                    is.close();
+	                    throw new SocketTimeoutException("lecture de la version trop longue (" + timeoutMillis + " ms)");
+	                }
 	            }
 	            is.close();
 	            // une fois arrivé à la fin de la chaine la reponse sert de source a un xml
@@ -77,6 +112,8 @@
 		        /* Recuperation de la version */
 		         version = responseHandler.webVersion;	
 			}
+		} catch (SocketTimeoutException ex) { // délai dépassé : la version reste à -1
+			System.err.println("Vérification de version abandonnée : " + ex.getMessage());
 		} catch (IOException | SAXException | ParserConfigurationException ex) { // en cas d'erreur la version reste à -1
 			ex.printStackTrace();
 		}
